Hotspot lists can only auto-scroll in one channel. The config answers yes for news_news_top and no for every other channel id, so a screen that shows the same hotspot module elsewhere cannot turn auto-scroll on without changing the config itself. Let app code opt further channels in at runtime, and take them out again. Added channels must still obey the remote switch and the scrollAutoEnabled flag, which keeps stopping scrolling everywhere. news_news_top must always stay supported, and with no channels added every answer must be what it is today.

The decision in isAutoScrollEnabledFor has three parts: isEnableHotspotScrollAuto() must be true, the channel id must equal the literal news_news_top, and scrollAutoEnabled must be false. The first and third parts are state that can differ between runs. The second is a fixed string comparison, so no caller can make the function return true for another channel, whatever the remote switch says. That comparison is the whole limitation.

Two callers depend on the answer. HotSpotModuleViewHolder asks it, together with its own loop-end check, before it goes on scrolling, and AutoReportBehavior asks it to fill a local called isAutoScroll, probably for reporting. If a new screen worked around the limit in its own view code, the list would move while the reporting side still got false. Widening the answer inside the config keeps both callers consistent, and neither has to change.

I keep the channels that are opted in at runtime in a private set, extraAutoScrollChannels, and add addAutoScrollChannel and removeAutoScrollChannel to change it. A channel list delivered remotely would be another route, but it needs a new remote key and a format agreed with whoever maintains it, and that is more than the need calls for. A boolean parameter on isAutoScrollEnabledFor would be worse, because every caller would have to know which channels qualify, and that is exactly the knowledge this object should hold.

news_news_top does not go into the set. It becomes the constant DEFAULT_AUTO_SCROLL_CHANNEL and is compared directly, as it is now. If it were merely the first entry in the set, a stray remove call could switch off the one channel that works today. With the direct comparison, adding news_news_top has no visible effect and removing it does nothing either. I state this in the comments on both functions so that nobody expects otherwise.

Take the channel id news_news_sports, with the remote switch on and scrollAutoEnabled false. Under the present condition the first part is true, the comparison with news_news_top is false, and the result is false. Under the new condition the result is still false until someone calls addAutoScrollChannel("news_news_sports"). After that call the channel check is true and the function returns true, and after the matching remove call it returns false again. For news_news_top in the same state, both the present and the new condition give true, whatever the set holds.

The order of the condition stays as it is: remote switch first, then channel, then flag. An added channel therefore cannot bypass the remote switch. The flag also stays global. Its name reads like the opposite of its effect, since true means that scrolling stops, and once several channels can scroll it matters that it stops all of them. I considered a separate stop flag per channel, but that would change what the existing setter means for its current users, so I only spell out the wider effect in the property's comment.

The channelId parameter of isAutoScrollEnabledFor is nullable, and null gives false today because it does not equal the literal. The new private helper isAutoScrollChannel checks for null before it looks in the set, so null still gives false. The two new functions take a non-null String instead, because adding "no channel" has no sensible meaning. The set is a CopyOnWriteArraySet: it should hold a handful of ids, it is read far more often than written, and I do not want to require that screens register on the same thread that the list asks from.

The set has its initializer at its declaration, above the init block, so it does not depend on the branch that assigns enableHotspotScrollAutoLazy. The comment on init warns that this lazy value stays unassigned when init is redirected, and the set avoids that trap. The two new functions follow the file's convention and offer their calls to a redirector under id 28189, using the method numbers 7 and 8. I intend these to be the next free numbers, but it still has to be checked that the patch tooling does not reserve them. The private helper has no redirector of its own, so the header comment now limits that statement to public members and the init block.

Two limits belong in the documentation. The set lives only in memory, so a screen has to add its channel again after the process restarts. Removing a channel changes only the answers given afterwards; a list that is already scrolling stops when it next asks, which depends on the view holder.

A test should pin down that an unknown channel gets false before it is added, true after it is added, and false again after it is removed, with the remote switch on and the flag false. It should also check that setting scrollAutoEnabled to true gives false for both the added channel and news_news_top. Two further cases matter: calling removeAutoScrollChannel with news_news_top leaves that channel supported, and null gives false even when the set is not empty. With the remote switch off, an added channel must also get false.

@@ -1,18 +1,26 @@
 /*
  * Decides whether the hotspot list auto-scrolls for a channel. It combines a remote switch,
  * evaluated lazily once, with a runtime flag. isAutoScrollEnabledFor returns true only for
- * news_news_top, only while the remote switch is on and scrollAutoEnabled is still false. Each
- * member passes the call to a PatchRedirectCenter redirector under id 28189 when one exists.
+ * news_news_top and the channels added at runtime, only while the remote switch is on and
+ * scrollAutoEnabled is still false. Each public member, and the init block, passes the call to a
+ * PatchRedirectCenter redirector under id 28189 when one exists.
  */
 package com.tencent.news.ui.view.config
 
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 import com.tencent.news.config.rdelivery.RDConfig
 import com.tencent.news.utils.remotevalue.RemoteValues
+import java.util.concurrent.CopyOnWriteArraySet
 
 object HotSpotSwitchConfig {
     // 热点自动滚动开关（远程配置）
     private lateinit var enableHotspotScrollAutoLazy: Lazy<Boolean>
+
+    // 始终支持自动滚动的频道
+    private const val DEFAULT_AUTO_SCROLL_CHANNEL = "news_news_top"
+
+    // 运行时加入的、同样支持自动滚动的频道
+    private val extraAutoScrollChannels: MutableSet<String> = CopyOnWriteArraySet()
 
     /**
      * 热点自动滚动是否开启
@@ -30,7 +38,7 @@
     }
 
     /**
-     * 默认为 false; 为 true 时不再自动滚动
+     * 默认为 false; 为 true 时所有频道都不再自动滚动, 包括运行时加入的频道
      */
     var scrollAutoEnabled = false
         get() {
@@ -55,7 +63,8 @@
     fun isAutoScrollEnabledFor(channelId: String?): Boolean {
         val redirector = PatchRedirectCenter.getRedirector(28189, 5.toShort())
         // Example: for news_news_top with the switch on and scrollAutoEnabled false, the result is
-        // true. Setting scrollAutoEnabled to true, or passing null or any other channel id, gives
+        // true, and the same holds for a channel added through addAutoScrollChannel. Setting
+        // scrollAutoEnabled to true, or passing null or a channel id that was not added, gives
         // false.
         return if (redirector != null) {
             redirector.redirect(
@@ -63,7 +72,37 @@
                 this,
                 channelId
             ) as Boolean
-        } else isEnableHotspotScrollAuto() && "news_news_top" == channelId && !scrollAutoEnabled
+        } else isEnableHotspotScrollAuto() && isAutoScrollChannel(channelId) && !scrollAutoEnabled
+    }
+
+    /**
+     * 让指定频道也支持自动滚动, 仍受远程开关和 scrollAutoEnabled 控制; 只保存在内存中.
+     * news_news_top 始终支持, 无需加入
+     */
+    fun addAutoScrollChannel(channelId: String) {
+        val redirector = PatchRedirectCenter.getRedirector(28189, 7.toShort())
+        if (redirector != null) {
+            redirector.redirect(7.toShort(), this, channelId)
+            return
+        }
+        extraAutoScrollChannels.add(channelId)
+    }
+
+    /**
+     * 移除通过 addAutoScrollChannel 加入的频道, 之后的查询返回 false; 对 news_news_top 无效
+     */
+    fun removeAutoScrollChannel(channelId: String) {
+        val redirector = PatchRedirectCenter.getRedirector(28189, 8.toShort())
+        if (redirector != null) {
+            redirector.redirect(8.toShort(), this, channelId)
+            return
+        }
+        extraAutoScrollChannels.remove(channelId)
+    }
+
+    private fun isAutoScrollChannel(channelId: String?): Boolean {
+        return DEFAULT_AUTO_SCROLL_CHANNEL == channelId ||
+            (channelId != null && extraAutoScrollChannels.contains(channelId))
     }
 
     /**
